Every cell that has a pick list, a filter or a pivot filter is always painted with its arrow or icon. These are controls for interaction, so they make no sense when the grid is rendered for reading only, for example as a static preview, and they take attention away from the data.

Let the code that drives painting turn these three controls off and on again. While they are off, cell text, including text spilling in from another column, should be laid out as if the cell had no pick list or filter. Checkboxes and icon sets stay. By default everything looks as it does today.

The painter decides about these controls only from the sheet metadata. The pick-list arrow is painted whenever `sheetGridMeta?.hasPickList(row, col) == true`, the filter call follows for every drawn cell, and the pivot filter takes its type straight from `sheetGridMeta?.getPivotFilterType(row, col)`. Nothing in these conditions expresses how the grid is being used. A caller who wants a clean, read-only rendering would have to supply metadata that denies the pick lists and filters, which is a false statement about the sheet just to change its looks.

What I need is a rendering option on the painter itself. I add `showCellControls`, an internal mutable property that defaults to true, next to the border lists that the surrounding grid code already reaches into. A constructor parameter with a default would also keep `PaintCellComponent(gridMetaData, sheetGridMeta, context)` compiling, but it would fix the choice for the lifetime of the object. A property can be switched between two paints, and that is what turning the controls off and on again asks for.

Skipping the drawing calls alone is not enough. The same facts also go into text layout: the spill-over path passes `hasPickListOverLayContent` and the source column's filter state along with the text. The own-cell values `hasPickList` and `isFilterApplied` probably reach the text drawing in the same way. The layout most likely uses them to keep text clear of the arrow or icon, so leaving them true while the control is missing would probably leave an unexplained gap beside the text.

For that reason I put the decision into two small private functions, `isPickListShown` and `isFilterShown`. Each combines the option with the metadata query for a given row and column. The cell's own flags and the flags of the spill-over source column all go through them, so layout and painting cannot disagree. The pick-list paint step can then simply test `hasPickList`, which already holds the combined answer, instead of asking the metadata a second time.

Take a cell at row 2, column 3 that has a pick list and a filter. Under the present lines `hasPickList` is true and `isFilterApplied` is true, `applyPickList` runs, and `applyFilter` receives true. With the new lines and `showCellControls` left at true, all of that comes out the same. With the option set to false, both values are false, `applyPickList` is not called, and `applyFilter` returns before it computes any bounds.

The spill-over case shows why the source column matters. Say the text of column 1 spills into column 3 of row 2, and column 1 has a pick list. Today `hasPickListOverLayContent` is true because the query uses `newCol`, which is 1. With the option off it becomes false, and so does the filter argument if column 1 is filtered. If I changed only the current cell's flags, the spilled part of the text could be laid out differently from the part painted in its own cell, and the two pieces might not line up.

`applyFilter` needs its own check even though `isFilterApplied` is already false in the main path. ComputeGridData also calls `paintCellComponent.applyFilter` directly, with whatever flag it works out for itself, so gating only the local value would let filter icons through on that route. A return at the top of the method covers both callers without changing its signature. The comment at the call site says that bounds are computed each time, which no longer holds with the option off, so I reword it, and I extend the method's own description.

For the pivot filter I make `type` null when the option is off. That is already the value it has when `sheetGridMeta` is null, so the method meets no new kind of input, and a null type should draw nothing, just as it does for a grid without metadata. The rest of `applyPivotFilter` can stay as it is. Checkboxes and icon sets are deliberately outside the option, because they show the cell's data rather than offer an action on it.

Two limits are worth knowing. ComputeGridData creates the `PaintCellComponent` itself, so whenever it builds a new one the option starts at true again, and code that wants the controls hidden has to set it after that point. The option also affects painting only: whether a tap on the place of a hidden arrow still opens a pick list is decided elsewhere, and that still has to be checked before a read-only mode relies on it.

A test should pin down the default first: with `showCellControls` untouched, a cell with a pick list, an applied filter and a pivot filter type still gets all three draw calls. With the option off, the same cell should get none of them, and the text call should receive false for both flags, once for the cell's own text and once for a spill-over source column. A direct call to `applyFilter` with `isFilterApplied` true should draw nothing while the option is off. Setting the option back to true on the same object should bring the controls back on the next paint.

@@ -72,6 +72,30 @@
     internal var gridLineArray = ArrayList<Any>()
     internal var borderLineArray = ArrayList<Any>()
     internal var dashedBorderLineArray = ArrayList<Any>()
+
+    /**
+     * Set to false to paint cells without the pick-list arrow, the filter icon and the pivot-filter
+     * icon, for example in a read-only rendering of the sheet. Text is then laid out as if the cell
+     * had no pick list or filter. Checkboxes and icon sets count as cell content and stay. The
+     * value is read during each paint, so a change takes effect with the next one.
+     */
+    internal var showCellControls = true
+
+    /**
+     * True when the cell has a pick list and its arrow is to be painted. Text layout and painting
+     * both rely on this answer, so they always agree about the arrow.
+     */
+    private fun isPickListShown(row: Int, col: Int): Boolean {
+        return showCellControls && sheetGridMeta?.hasPickList(row, col) == true
+    }
+
+    /**
+     * True when the cell is filter-applied and its filter icon is to be painted. Used for text
+     * layout and painting alike, as isPickListShown is.
+     */
+    private fun isFilterShown(row: Int, col: Int): Boolean {
+        return showCellControls && sheetGridMeta?.isFilterApplied(row, col) == true
+    }
 
     /**
      * One Paint is reused for every faulty cell. It is switched from fill to stroke between the
@@ -224,13 +248,14 @@
                     val fontSize = getFontSize(content)
 
                     val hasCheckbox = sheetGridMeta?.hasCheckbox(row, col) ?: false
-                    val hasPickList = sheetGridMeta?.hasPickList(row, col) ?: false
+                    // Both flags are false while showCellControls is off.
+                    val hasPickList = isPickListShown(row, col)
                     val hyperLink = content.hyperLink
                     // A checkbox cell whose hyperlink is non-empty is not drawn as a checkbox. It
                     // falls through to the plain-text branch.
                     val isCheckboxHyperLink = hasCheckbox && hyperLink != null && hyperLink.isNotEmpty()
                     val isIconSetApplied = content.isIconSetApplied
-                    val isFilterApplied = sheetGridMeta?.isFilterApplied(row, col) ?: false
+                    val isFilterApplied = isFilterShown(row, col)
 
                     // The branches are checked in order, and only the first match runs. Spilled-in
                     // text is considered only when this cell has no checkbox and no visible text
@@ -345,7 +370,7 @@
                                                 ?: false
                                         cellValueOverLayContent?.let {
                                             val hasPickListOverLayContent =
-                                                sheetGridMeta?.hasPickList(row, newCol) ?: false
+                                                isPickListShown(row, newCol)
 
                                             // Draws the source cell's text with its own font size,
                                             // alignment and pick-list and filter flags, passing
@@ -367,7 +392,7 @@
                                                 hasPickListOverLayContent,
                                                 true,
                                                 key.toString(),
-                                                sheetGridMeta?.isFilterApplied(row, newCol) ?: false
+                                                isFilterShown(row, newCol)
                                             )
                                         } ?: content.setCellOverLayMapVal("$row:$col", -1)
                                         // A null display value in the source cell resets the map
@@ -383,15 +408,16 @@
 
                     // The pick-list arrow spans the cell's full width, and its vertical bounds
                     // come from the use case according to align.
-                    if (sheetGridMeta?.hasPickList(row, col) == true) {
+                    if (hasPickList) {
                         applyPickList(
                             canvas, leftPoint, topPoint,
                             rightPoint, bottomPoint, align, drawGridComponent
                         )
                     }
 
-                    // Called for every drawn cell. applyFilter computes bounds each time but
-                    // paints only when isFilterApplied is true.
+                    // Called for every drawn cell. With showCellControls off, applyFilter returns
+                    // at once. Otherwise it computes bounds each time but paints only when
+                    // isFilterApplied is true.
                     applyFilter(
                         canvas, leftPoint, topPoint,
                         rightPoint, bottomPoint, row, col,
@@ -620,7 +646,8 @@
         align: String,
         drawGridComponent: DrawGridComponent
     ) {
-        val type = sheetGridMeta?.getPivotFilterType(row, col)
+        // A null type draws no icon, the same as for a grid without sheet metadata.
+        val type = if (showCellControls) sheetGridMeta?.getPivotFilterType(row, col) else null
         pivotFilterImgBoundsInput.bottomPoint = bottomPoint
         pivotFilterImgBoundsInput.rightPoint = rightPoint
         pivotFilterImgBoundsInput.leftPoint = leftPoint
@@ -673,13 +700,15 @@
     /**
      * Draws the "TRUE" filter icon when this column's header has filter criteria applied, and the
      * "FALSE" icon for a filtered cell without criteria. A cell that is not filter-applied gets no
-     * icon.
+     * icon. While showCellControls is off, no cell gets one, whatever isFilterApplied says, because
+     * this method is also called from outside this class.
      */
     internal fun applyFilter(
         canvas: Canvas, leftPoint: Float, topPoint: Float, rightPoint: Float, bottomPoint: Float,
         row: Int, col: Int, align: String, isFilterApplied: Boolean,
         drawGridComponent: DrawGridComponent
     ) {
+        if (!showCellControls) return
         filterImgBoundsInput.deviceDensity = GridViewHolder.instance.getDeviceDensity()
         filterImgBoundsInput.bottomPoint = bottomPoint
         filterImgBoundsInput.rightPoint = rightPoint
